Paying through authorizeAndPay gives the caller no way to learn how the payment ended. The Alipay result is sent to a handler that only understands authorization results, or is dropped when no authorization has run yet. Failures before Alipay opens are only logged, either the missing platform app id or a failed pay-options request. The payment thread is also built once and reused, so later payments run against the first activity. Callers need the payment outcome (success, cancelled, pending, network error or failure) on the main thread, and each payment must use its own activity. The existing four-argument call must keep working.

Today the payment path is a thin tail on the authorization machinery. authorizeAndPay wraps payAlipay in an AuthCallback and hands it to fetchThirdAppId. If the app id arrives, payAlipay posts to api/pay/pay-options. On any non-null response it starts a thread running the static payRunnable. That runnable calls PayTask.payV2 and sends the result map as a Message with what 1 to the static handler, but only if that handler is not null.

The handler exists only after startZfbAuth2 has run at least once. Its handleMessage switch handles case 0 and sends everything else to default, where it is dropped. So a payment result is lost in every case. If no sign authorization ever ran, the message is never sent. If one did run, the message reaches a handler that ignores what 1. Nothing in the class ever reads resultStatus for a payment.

The failure paths are no better. When fetchThirdAppId fails, payAlipay's else branch only logs "payAlipay 获取支付宝平台应用id失败：" with the message. The comment there explains why the stored callback is not used: it belongs to the auth flow. The pay-options callback's onErrorResponse has an empty body. A null response, or an exception in onResponse, also goes to that empty method. From outside the class, a payment that never opened looks the same as one that is still running.

There is also the static payRunnable. It is created only when it is still null. The lambda captures context, the Activity passed to the first payment. Every later payment in the process reuses that runnable, so PayTask is built with the first activity even after that activity is finished. That is a bug in its own right. It also blocks the fix I want, because a per-payment callback cannot be captured in a runnable that is built once.

The outcome I want is a payment callback that the caller passes in and that hears exactly one result per payment attempt. It should report the fetch failure, the pay-options failure, and the parsed Alipay result, and it should always run on the main thread. The existing four-argument authorizeAndPay must keep its meaning. Nothing else in the program is known to call it, but it is public. So it stays, and it delegates to a new five-argument overload with a null callback. Every report is guarded against null, so the old call behaves as before apart from the runnable fix.

One option is to reuse the stored callback field and notifyCallback. I reject it. The field belongs to the authorization flows: authorizeBySign and authorizeByWeb overwrite it, and notifyCallback clears it. A payment started while an authorization is pending would either steal that result or have its own swallowed. The existing comment in payAlipay already says these must stay apart. So the pay callback travels as a parameter: from authorizeAndPay into the fetch lambda, then into payAlipay, then into the runnable's lambda. No new mutable state is needed.

A second option is to add a case 1 to the static handler in startZfbAuth2. That handler is replaced on every sign authorization. It captures that call's context, it is null until the first sign authorization, and it would still need somewhere to find the pay callback. Instead the worker thread does new Handler(Looper.getMainLooper()).post(...) with a lambda that calls a new private method, onPayResult, with the result map and the callback. This is independent of the auth handler, so the what 1 message and the null check on handler are no longer needed in the pay path. The doc comment on the static handler says the pay runnable posts to it only if it exists. That becomes false, so I rewrite the comment to say payments never use it. The file's header comment gets a sentence saying payment outcomes go to the authorizeAndPay callback and stay apart from the stored auth callback.

With the callback captured per call, the static payRunnable field has no purpose, so I delete it and its comment. In its place payAlipay builds a local Runnable on each successful pay-options response. The comment "Any non-null response starts the payment thread, whatever its status value." stays true, and I leave that behaviour alone. Changing what the response must contain would mean guessing at the server's contract. For the same reason the payV2 argument stays exactly as it is.

onPayResult maps resultStatus using Alipay's documented codes. 9000 reports success with "支付宝支付成功". 8000 and 6004 mean the result is not yet confirmed, so they report false with "支付结果确认中"; the caller should not treat these as failure or success. 6001 reports "用户中途取消", the same text the auth handler uses for that code. 6002 reports "网络连接出错". Any other status reports the status and the map's memo joined by the same full-width colon that bindAlipay2 uses. A null map or empty status reports "支付宝支付失败！". If the callback is null, the method returns at once, which keeps the old four-argument call quiet.

In payAlipay, the else branch keeps its log line and now also passes the fetch's own message to the pay callback. The fetch passes either "SDK信息不存在！！", "网络请求服务不存在！！", "支付宝平台应用id为空" or "获取支付宝平台应用id失败", and the caller gets that text unchanged. The pay-options onErrorResponse logs and reports "获取支付参数失败". That also covers a null response and an exception in onResponse, since both already route there. The onResponse try block ends with the thread start, so a callback cannot fire twice for one attempt: either the thread starts and the result comes later, or onErrorResponse fires.

Take a concrete case. A payment is started with the old four-argument signature before any sign authorization, and the user cancels in Alipay, so payV2 returns resultStatus "6001". Today handler is null, no message is sent, and nothing at all happens. Under the new lines the same call still reports nothing, because the callback is null. With the five-argument overload, the main thread sees onResult(false, "用户中途取消").

A second case: the backend returns status 0 with a model whose aliPayId is empty. Today fetchThirdAppId passes (false, "支付宝平台应用id为空") to the lambda, and payAlipay only logs it. Under the new lines the pay callback receives (false, "支付宝平台应用id为空"). Meanwhile aliPayId stays empty, so the next payment fetches again, as before.

The edge cases to check are few. The pay callback may run off the main thread if the network loader delivers its callbacks off the main thread, or if authorizeAndPay is itself called off the main thread. I do not change that, and it matches how the fetch callbacks already behave. A finished activity passed to a later payment is now that payment's own problem, not a stale capture from an earlier one. Two payments started close together each get their own runnable and callback, so their results cannot cross.

Tests should pin several things. onPayResult must map 9000, 8000, 6004, 6001, 6002, an unknown code with a memo, an empty status and a null map to the texts above. It must do nothing when the callback is null. With sdkInfo unset, the five-argument authorizeAndPay must report "SDK信息不存在！！" once. A pay-options error must report "获取支付参数失败" exactly once. Two consecutive payments with different activities must each build PayTask with their own activity.

@@ -6,6 +6,8 @@
  * through OpenAuthTask. An auth code from either path is posted to the bind endpoint, and the
  * outcome reaches the caller through the stored callback, which is then cleared. Worker-thread
  * auth results return to the main thread through a static Handler that startZfbAuth2 creates.
+ * Payments report their outcome on the main thread to the callback given to authorizeAndPay, which
+ * is kept apart from the stored auth callback.
  * setSdkInfo must be called first, or each request stops early.
  */
 package alipay;
@@ -73,11 +75,6 @@
      */
     private String signedParams;
     /**
-     * Static and built only on the first successful pay-options response, so later payments run
-     * that same instance.
-     */
-    private static Runnable payRunnable;
-    /**
      * Replaced on every successful signature response.
      */
     private static Runnable signRunnable;
@@ -92,17 +89,18 @@
     private String pid;
 
     /**
-     * Static main-looper handler, assigned at the end of each startZfbAuth2 call and replaced by
-     * the next one; the pay runnable posts to it only if it already exists.
+     * Static main-looper handler for authorization results, assigned at the end of each
+     * startZfbAuth2 call and replaced by the next one; payments deliver their results through
+     * their own main-looper post and never use it.
      */
     private static Handler handler;
 
     /**
      * Receives the fetchThirdAppId result: on success thirdAppId holds the cached Alipay app id,
      * on failure it holds the error text. channal carries the price from authorizeAndPay and is
-     * sent as amount.
-     */
-    private void payAlipay(String channal, Activity context, boolean isSuccess, String thirdAppId) {
+     * sent as amount. payCallback, when not null, hears exactly one outcome of this payment.
+     */
+    private void payAlipay(String channal, Activity context, boolean isSuccess, String thirdAppId, AuthCallback payCallback) {
         if (isSuccess) {
             JSONObject reqData = new JSONObject();
             try {
@@ -122,20 +120,14 @@
                     try {
                         if (response != null) {
 
-                            if (payRunnable == null) {
-                                // PayTask.payV2 blocks until Alipay returns, so it runs on its own
-                                // thread and posts the result map as what 1.
-                                payRunnable = () -> {
-                                    PayTask task = new PayTask(context);
-                                    Map<String, String> result = task.payV2("", true);
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.obj = result;
-                                    if (handler != null) {
-                                        handler.sendMessage(message);
-                                    }
-                                };
-                            }
+                            // A fresh runnable per payment, so each one uses this call's activity
+                            // and callback; PayTask.payV2 blocks until Alipay returns, so it runs on
+                            // its own thread and hands the result map back to the main looper.
+                            Runnable payRunnable = () -> {
+                                PayTask task = new PayTask(context);
+                                Map<String, String> result = task.payV2("", true);
+                                new Handler(Looper.getMainLooper()).post(() -> onPayResult(result, payCallback));
+                            };
                             Thread alipay = new Thread(payRunnable);
                             alipay.start();
                         } else {
@@ -150,13 +142,56 @@
 
                 @Override
                 public void onErrorResponse(String errorMessage) {
-
+                    Log.e(tag, "payAlipay 获取支付参数失败：" + errorMessage);
+                    if (payCallback != null) {
+                        payCallback.onResult(false, "获取支付参数失败");
+                    }
                 }
             });
         } else {
-            // The failure message from fetchThirdAppId is only logged, since the stored callback
-            // field belongs to a separate auth flow.
+            // The failure message from fetchThirdAppId goes to the pay callback, never to the
+            // stored callback field, which belongs to a separate auth flow.
             Log.e(tag, "payAlipay 获取支付宝平台应用id失败：" + thirdAppId);
+            if (payCallback != null) {
+                payCallback.onResult(false, thirdAppId);
+            }
+        }
+    }
+
+    /**
+     * Maps the PayTask result map to the pay callback on the main thread: 9000 reports success,
+     * 8000 and 6004 report that the outcome is still being confirmed, 6001 a user cancel, 6002 a
+     * network error, any other status the status and memo, and a missing map or status a generic
+     * payment failure. With no callback nothing is reported.
+     */
+    private void onPayResult(Map<String, String> result, AuthCallback payCallback) {
+        if (payCallback == null) {
+            return;
+        }
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.e(tag, "onPayResult 支付宝支付失败：结果为空");
+            payCallback.onResult(false, "支付宝支付失败！");
+            return;
+        }
+        switch (resultStatus) {
+            case "9000":
+                payCallback.onResult(true, "支付宝支付成功");
+                break;
+            case "8000":
+            case "6004":
+                payCallback.onResult(false, "支付结果确认中");
+                break;
+            case "6001":
+                payCallback.onResult(false, "用户中途取消");
+                break;
+            case "6002":
+                payCallback.onResult(false, "网络连接出错");
+                break;
+            default:
+                Log.e(tag, "onPayResult 支付宝支付失败：" + resultStatus);
+                payCallback.onResult(false, resultStatus + "：" + result.get("memo"));
+                break;
         }
     }
 
@@ -541,9 +576,18 @@
     }
 
     public void authorizeAndPay(Activity context, String channal, int applicationType, String price) {
+        // Keeps the original behaviour of starting a payment without hearing its outcome.
+        authorizeAndPay(context, channal, applicationType, price, null);
+    }
+
+    /**
+     * Starts a payment and reports its outcome once to payCallback, which may be null; the stored
+     * auth callback is not involved.
+     */
+    public void authorizeAndPay(Activity context, String channal, int applicationType, String price, AuthCallback payCallback) {
         // Adapts the fetchThirdAppId result to payAlipay, with the price passed as its first
-        // argument; the stored auth callback is not involved.
-        AuthCallback callback = (isSuccess, thirdAppId) -> payAlipay(price, context, isSuccess, thirdAppId);
+        // argument.
+        AuthCallback callback = (isSuccess, thirdAppId) -> payAlipay(price, context, isSuccess, thirdAppId, payCallback);
         fetchThirdAppId(context, channal, applicationType, callback);
     }
 
